Custom newspapers added by the user always open the same link, whatever the device. Built-in papers get a phone link or a tablet link depending on the Phone_Tablet and Force_Tablet settings, but a custom entry in the CustomLink preference holds only one link. On a tablet, or with tablet mode forced, a user cannot point a custom paper at its tablet-friendly page. A custom entry should be able to carry an optional tablet link, marked in the same style as its existing link section. That link is used whenever tablet links are in effect. Entries without one must keep working exactly as they do now.

The method starts by working out a single flag, tablet. It is true when Phone_Tablet is Tablet and Force_Tablet is Auto, or whenever Force_Tablet is Tablet. Every built-in paper then reads either the NewsPaper_Tablet_HTTP_ key or the NewsPaper_HTTP_ key, each with its own fallback. So for every fixed name the device type matters.

The custom branch ignores that flag completely. It splits the CustomLink string on the escaped separator and keeps every entry that contains the name. For such an entry it either cuts out the text between |$|LINK_START|$| and |$|LINK_END|$| and trims it, or, when there is no LINK_START marker, it returns the whole entry. A user-defined paper therefore always gets the same link on a phone and on a tablet. This is the gap: the app's whole phone/tablet distinction stops at the custom list.

The entry format already uses named marker pairs inside one entry. The natural extension is a second, optional pair, |$|TABLET_LINK_START|$| and |$|TABLET_LINK_END|$|, holding the tablet link. I checked that the new markers cannot be mistaken for the old ones. "|$|LINK_START|$|" does not occur inside "|$|TABLET_LINK_START|$|", because the character in front of LINK_START there is an underscore, not the "|$|" of the old marker. The same holds for the end markers. So the existing contains check and indexOf calls never trip over a tablet section.

I considered two other shapes. One is a second preference, a parallel tablet list keyed by name. That would mean matching names across two strings and keeping them in sync, and a missing partner entry would be a new failure mode. The other is to reuse the NewsPaper_Tablet_HTTP_ prefix with the custom name as suffix. Custom names carry spaces and letters like å, which the fixed suffixes avoid on purpose, and custom papers do not live in per-paper keys at all. Keeping everything inside the one entry means a single place describes the custom paper. Saved data written before this change stays valid, because the tablet section is optional.

Extracting text between two markers is now needed twice, so I move it into a private static helper, MarkedText. It takes the entry, a start marker and an end marker. It returns the trimmed text between them, or null when either marker is missing. The end marker is searched only after the start marker. The offset is the start marker's length rather than a literal, so the 16 in the present line, which is the length of |$|LINK_START|$|, no longer has to be explained in a comment. The helper also replaces the try/catch. The old code got its "keep the current value" behaviour from substring throwing on an indexOf of -1. Returning null and testing for it gives the same outcome without relying on the exception. The only IndexOutOfBoundsException the old block could raise came from that missing LINK_END, since the start index was guaranteed by the contains check. The two versions therefore agree on every input.

The loop body becomes a braced block. Inside it I fetch a tablet link only when tablet is true. If that link is non-null and not blank, it becomes the result. Otherwise the code falls through to the old logic unchanged: the LINK_START/LINK_END text, kept only when both markers are present, or else the whole entry. I treat a blank tablet section as absent so an editor can write an empty pair without breaking the paper on tablets. A tablet section whose end marker is missing also falls back to the phone link. It does not stall on the name.

Here is the first example. The entry is "Foo|$|LINK_START|$| xyz |$|LINK_END|$||$|TABLET_LINK_START|$| abc |$|TABLET_LINK_END|$|" and the name is "Foo". Today, with tablet either true or false, the entry contains Foo and has LINK_START. The text after that marker is cut at LINK_END and trimmed to "xyz", so the result is xyz. The tablet section sits after LINK_END and is ignored. With the new lines and tablet false, the result is still xyz. With tablet true, MarkedText finds " abc " and trims it, so the result is abc.

The second example is the entry "Foo|$|LINK_START|$| xyz |$|LINK_END|$|" with no tablet section and tablet true. The helper returns null for the tablet markers, the LINK_START path runs, and the result is xyz, exactly as today. With Force_Tablet set to anything but Auto or Tablet, tablet is false, the tablet section is never read, and every custom entry behaves as before.

Some behaviour deliberately stays untouched. Matching is still done with contains, so "Foo" still matches an entry for "Foobar". The loop still does not stop at the first hit. After a match, sPaper still holds the extracted link, so later entries are tested against the link rather than the name. With tablet links on, that link is now the tablet link, so a later entry containing that text can overwrite it, just as one containing the phone link can today. The one-trailing-space trim, the empty-list shortcut and the Webbrowser marker are not affected. The known-paper branches do not change at all.

One layout caveat follows from how the old extraction works. The phone link is whatever lies between LINK_START and the first LINK_END after it. A tablet section placed inside that span would end up in the phone link. The tablet section therefore belongs before LINK_START or after LINK_END. Whatever writes these entries should place it after LINK_END. The settings code that builds CustomLink probably lives elsewhere and will need to learn to write the new pair. That still has to be checked, but nothing in this method depends on it, and entries without the pair are simply read as before.

The comments need to follow the code. The class header should say that a custom entry may hold a separate tablet link. The Javadoc @return should mention the tablet link of a custom paper. The comment on the tablet flag should note that the flag now reaches custom entries as well. The comment at the head of the custom branch should mention the optional tablet link. The long comment over the loop loses its remark about the final else belonging to the inner check, because the body is now braced and explicit. The inner comments about the 16-character offset and the caught StringIndexOutOfBoundsException are no longer true, so they give way to a short example of what MarkedText yields. The closing comment listing the four kinds of result gets a note that a custom link may be its tablet variant.

A test should cover these cases. In phone mode an entry with both sections returns the phone link. In tablet mode, reached either through Phone_Tablet Tablet with Force_Tablet Auto or through Force_Tablet Tablet, it returns the tablet link. In tablet mode an entry without a tablet section returns the phone link. A blank tablet section and a tablet section without its end marker both fall back to the phone link. An entry with LINK_START but no LINK_END still leaves the cleaned name. An entry with only a tablet section and no LINK_START still returns the whole entry in phone mode. Two matching entries should still give the later one's link, as before.

Nothing public changes. Link keeps its signature and its results for every stored entry that exists today, and MarkedText is private. No new import is needed, since the helper uses only String methods already in use here.

@@ -4,8 +4,9 @@
  * from the given SharedPreferences. It then walks a fixed chain of exact-name comparisons, where
  * each known name reads a per-paper preference whose key is a fixed prefix plus a short suffix,
  * with a built-in fallback link. The name Webbrowser is handed back unchanged as a marker, and any
- * other name is looked up in a user-defined list stored as one delimited preference string. The
- * class has no fields, so each result depends only on the arguments and the stored preferences.
+ * other name is looked up in a user-defined list stored as one delimited preference string, where
+ * an entry may carry a separate tablet link next to its ordinary link. The class has no fields, so
+ * each result depends only on the arguments and the stored preferences.
  */
 package vcam.news.paper;
 
@@ -23,7 +24,8 @@
      * @param sPaper Name of newspaper
      * @param prefs sharedPreferences
      * @param context application context
-     * @return Link as String. Otherwise the name of a browser (if selected in setting).
+     * @return Link as String. Otherwise the name of a browser (if selected in setting). For a
+     * custom paper in tablet mode, its tablet link when the entry has one.
      */
 
     public static String Link(String sPaper, SharedPreferences prefs, Context context)
@@ -33,7 +35,7 @@
         // Missing keys read as empty for Phone_Tablet and Auto for Force_Tablet, so with nothing
         // stored the result is false and phone links are used. Example: Phone_Tablet Tablet with
         // Force_Tablet Auto gives true, while Phone_Tablet empty with Force_Tablet Tablet also
-        // gives true.
+        // gives true. The same flag picks the tablet link of a custom entry when it has one.
         Boolean tablet = false;
 
         /* Use the tablet links on a tablet (unless overridden) or when tablet mode is forced */
@@ -470,8 +472,9 @@
         }
         else // Custom link
         {
-            // Any name not matched above is treated as a user-defined paper whose link lives in
-            // the CustomLink preference; if no entry matches, the cleaned name itself is returned.
+            // Any name not matched above is treated as a user-defined paper whose link, and
+            // optional tablet link, lives in the CustomLink preference; if no entry matches, the
+            // cleaned name itself is returned.
             String CustomLink = "";
 
             // Only one trailing space is removed: Foo followed by one space becomes Foo, but two
@@ -494,35 +497,61 @@
                 // Entries are tested with contains, not equals, so Foo also matches an entry for
                 // Foobar, and the loop does not stop at the first hit: each later matching entry
                 // overwrites the result. After a match, sPaper holds the extracted link, so the
-                // remaining entries are tested against that link instead of the original name. The
-                // final else belongs to the inner LINK_START check, so a matching entry without
-                // that marker is returned whole.
+                // remaining entries are tested against that link instead of the original name.
+                // In tablet mode an entry may carry its own tablet link between
+                // |$|TABLET_LINK_START|$| and |$|TABLET_LINK_END|$|; when that text is present
+                // and not blank it wins. Otherwise the entry is read as before: the link between
+                // LINK_START and LINK_END, or the whole entry when it has no LINK_START marker.
+                // The tablet section belongs outside the LINK_START and LINK_END span.
                 for (String aSCustomLink : sCustomLink)
                     if (aSCustomLink.contains(sPaper))
-                        if (aSCustomLink.contains("|$|LINK_START|$|"))
-                            try
-                            {
-                                // 16 is the length of the marker |$|LINK_START|$|, so s starts
-                                // just after it. Example: the entry Foo|$|LINK_START|$| xyz
-                                // |$|LINK_END|$| gives s as " xyz |$|LINK_END|$|".
-                                String s = aSCustomLink.substring(aSCustomLink.indexOf("|$|LINK_START|$|") + 16);
-                                // The text before LINK_END is trimmed, so the example yields xyz.
-                                // If LINK_END is absent, indexOf returns -1 and substring throws
-                                // StringIndexOutOfBoundsException, a subclass of
-                                // IndexOutOfBoundsException, so the catch leaves sPaper as it was
-                                // and the loop continues.
-                                sPaper = s.substring(0, s.indexOf("|$|LINK_END|$|")).trim();
-                            }
-                            catch (IndexOutOfBoundsException e)
-                            {
-                                // malformed entry, keep the current value
-                            }
+                    {
+                        String sTabletLink = null;
+                        if (tablet)
+                            sTabletLink = MarkedText(aSCustomLink, "|$|TABLET_LINK_START|$|", "|$|TABLET_LINK_END|$|");
+
+                        if (sTabletLink != null && sTabletLink.length() > 0)
+                            sPaper = sTabletLink;
+                        else if (aSCustomLink.contains("|$|LINK_START|$|"))
+                        {
+                            // Example: the entry Foo|$|LINK_START|$| xyz |$|LINK_END|$| yields
+                            // xyz. If LINK_END is absent, MarkedText returns null and sPaper is
+                            // left as it was (malformed entry), so the loop continues.
+                            String sLink = MarkedText(aSCustomLink, "|$|LINK_START|$|", "|$|LINK_END|$|");
+                            if (sLink != null)
+                                sPaper = sLink;
+                        }
                         else sPaper = aSCustomLink;
+                    }
             }
         }
 
         // The result is one of four things: the stored or fallback link of a known paper, the
-        // Webbrowser marker, a custom link, or the trimmed name when no custom entry matched.
+        // Webbrowser marker, a custom link (its tablet link in tablet mode, when it has one), or
+        // the trimmed name when no custom entry matched.
         return sPaper;
     }
+
+    /**Get the text between two markers of a custom link entry.
+     * @param sEntry custom link entry
+     * @param sStart marker in front of the text
+     * @param sEnd marker after the text
+     * @return Trimmed text between the markers, or null if a marker is missing.
+     */
+
+    private static String MarkedText(String sEntry, String sStart, String sEnd)
+    {
+        int iStart = sEntry.indexOf(sStart);
+        if (iStart < 0)
+            return null;
+
+        // The end marker is searched only after the start marker, so an end marker in front of
+        // the start marker is ignored.
+        String s = sEntry.substring(iStart + sStart.length());
+        int iEnd = s.indexOf(sEnd);
+        if (iEnd < 0)
+            return null;
+
+        return s.substring(0, iEnd).trim();
+    }
 }
